The hospital search test reads the screen's text by walking the whole view tree on every poll, hidden branches included, and repeats the full walk for each final check. Make reading the shown text cheaper, with the same texts collected and the same checks kept.

The expensive part of this test is `texts`, because `await` evaluates it again on every poll until the other city's hospital is gone. Today the walk goes into every `ViewGroup`, whatever its visibility, and only asks `isShown` once it reaches a `TextView`. Under a hidden container that answer is always false, so the descent there can never add anything. After the wait, the two asserts each walk the tree once more, although they ask about the same screen.

The cure is to turn back as soon as a view is not `VISIBLE`. Take a `GONE` container holding eight text rows: the present walk visits nine views and adds nothing, while the new one visits the container alone and adds nothing. A visible container with the same eight rows still gives eight texts in the same order. `INVISIBLE` has to be pruned as well as `GONE`, since `isShown` is false below either; comparing against `VISIBLE` covers both.

I considered calling `isShown` at the top for every view, but it climbs the ancestors each time, so it would add work on the visible branches. `getVisibility` only looks at the view itself, and going down from the root makes that enough for pruning. I keep `isShown` on the `TextView`, because a walk may start below a hidden ancestor, or in a tree that is not attached, and those texts must stay out.

For the asserts, one list taken after the wait serves both. The poll itself must keep collecting afresh, since the screen changes between rounds. If the list holds "宁波市中心医院" and not "杭州第一人民医院", both asserts pass as they do now; if either fails, the list is already at hand to serve as the message, as the hint check does with its rows. No new test is needed: these two asserts already pin that shown text is found and that the other city's is absent.

@@ -38,10 +38,15 @@
 
     /**
      * Walks the view tree depth first and adds the text of every shown TextView to out, then
-     * returns out so a caller can pass a fresh list inline. isShown is false when the view or any
-     * ancestor is hidden, so text on hidden screens is left out.
+     * returns out so a caller can pass a fresh list inline. A view that is not VISIBLE hides all
+     * of its descendants, so the walk turns back there and spends nothing on hidden screens.
+     * isShown is still asked of each TextView because it also covers ancestors above the view the
+     * walk started from.
      */
     private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView && v.isShown()) {
             out.add(((TextView) v).getText().toString());
         }
@@ -87,8 +92,10 @@
         // Waits until no shown text names the other city's hospital. The two asserts that follow
         // then check both sides: the local hospital is shown and the other one is not.
         await(() -> !texts(root, new ArrayList<>()).contains("杭州第一人民医院"));
-        assertTrue(texts(root, new ArrayList<>()).contains("宁波市中心医院"));
-        assertTrue(!texts(root, new ArrayList<>()).contains("杭州第一人民医院"));
+        // Both read one snapshot, so the tree is walked once, and a failure prints what was shown.
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("宁波市中心医院"));
+        assertTrue(shown.toString(), !shown.contains("杭州第一人民医院"));
 
         HospitalSearchActivity again = Robolectric.buildActivity(HospitalSearchActivity.class,
                 HospitalSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "330200", "宁波市")).setup().get();
